The lock-by-level info page can show a price that belongs to a different place. The same fragment is filled again each time a locked place is tapped. When a place costs neither silver nor gold, the coin icon and amount are left as they were, so the page keeps showing the previous place's coin type and number.

A place with no price should show no coin icon and no amount. A place with a price should show its own coin and amount again, even after a place without one.

The page is filled by initViews. Most of what it sets is overwritten on every call: the four labels, the two faded images, and the level text. The coin row is the exception. It is written inside an if / else-if pair. When getSilver() is non-zero, lblofImageViewTypeCoin gets ui_silver_coin and lblofTextViewCoins gets the silver amount. Otherwise, when getGold() is non-zero, the same two views get ui_gold_coin and the gold amount. There is no final branch, so when both values are 0 the views are not touched. The comment above the block even states this: "when both are 0 the coin views stay unchanged".

That would be harmless if the fragment were filled once. It is not. The fragment is looked up with findFragmentById(R.id.LockByLevelOneFragment), given the tapped view, the strings and the place, and then initViews is called. So this is one long-lived instance, probably refilled for every locked place the user taps. Whatever the last priced place wrote into the coin row stays on screen for a later place with no price.

Here is an example. Place A has silver 50. initViews sets the silver icon and the text "50". Next the user taps place B with silver 0 and gold 0. Today both conditions are false, so the page for B still shows the silver icon and "50". That price is A's and means nothing for B. With the fix, B falls into a new else branch that hides the icon and the amount.

A second example shows the reverse case. After B, the user taps place C with silver 0 and gold 3. Today the gold branch sets the gold icon and "3", and that is correct. Once B's branch can hide the views, though, C's branch must make them visible again. Otherwise C would set the right values into views nobody can see. So each branch that shows a price has to set visibility back to VISIBLE, not just the new "nothing" branch.

That symmetry is why I want two small private helpers instead of adding setVisibility calls inline. The silver and gold branches already repeat the same pair of findViewById lookups and differ only in the drawable and the number. One helper, showCoinPrice, takes the coin drawable and the amount text and sets both views, including visibility. Another, hideCoinPrice, hides both and clears the icon. The three branches then each become a single call. It becomes obvious that every path through the block leaves the coin row in a defined state. A later fourth currency would have no way to forget the visibility part.

I pass the amount as a String made with String.valueOf, exactly as the current code already formats it. I don't want the helper's signature to assume the return type of getSilver() or getGold(). They are probably ints, but String.valueOf works for any numeric type, and the text shown stays character for character what it is today.

For hiding I choose INVISIBLE rather than GONE. The layout of lock_by_level_one_fragment is not something this class controls. Probably other views in it are positioned relative to the coin icon or the amount. INVISIBLE keeps their space, so the level text, labels and images stay where they are. GONE could make neighbours jump between one place and the next. In hideCoinPrice I also drop the icon's drawable with setImageDrawable(null), so the stale coin type is really gone, not just hidden. I leave the amount's text alone, because an invisible TextView shows nothing anyway. The next priced place overwrites the text before making it visible.

I consider simply clearing the views in the empty case and leaving them visible. An empty TextView next to a blank ImageView would probably still take up space and look like a broken row. Visibility states the intent more clearly. I also consider resetting the coin row at the top of initViews and then filling it. That spreads the state over two places in the method. It also does a pointless hide-then-show for the common priced case. The explicit third branch is simpler.

Nothing else in initViews has this problem. The labels take whatever the string map returns for their key. The images and the level are set unconditionally. The silver-before-gold order stays exactly as it is. A place with both prices non-zero still shows silver only, and a place with silver 0 but gold non-zero still shows gold. The only behaviour that changes is the both-zero case, plus the views becoming visible again afterwards.

Three comments become false and need mending. The inline comment says the coin views stay unchanged when both prices are 0. It should now say they are hidden, and why. The class header describes the price as "silver first and otherwise gold". It should mention that a place with neither hides the coin row, because the fragment is refilled per tap. The javadoc on initViews only talks about the four keys. It should also say the method can run again on the same instance and fully re-sets the coin row. Its remark about positions 0 to 3 and the four-entry requirement stays, since the label code does not change.

Callers need nothing new. The call sequence of setClickView, setDialogStringResources, setDialogKeyStringResources, setMushroomingPlace and initViews compiles and behaves as before. The public getters and setters stay as they are, and the helpers are private. mainView is still required to be inflated before initViews. The helpers use it the same way the existing code does, so they add no new precondition.

A test should pin down the sequences I walked through. Fill the fragment with silver 50, then with silver 0 and gold 0, and check that both coin views are INVISIBLE and the icon has no drawable. Then fill it with gold 3 and check that both views are VISIBLE, the icon is the gold coin, and the text is "3". A place with both silver and gold non-zero should still show the silver coin and the silver amount. A single first call with a priced place should look exactly as it does today.

@@ -2,8 +2,10 @@
  * Builds the information page of the lock-by-level dialog. After onCreateView inflates the layout,
  * initViews sets four labels from the keys at positions 3, 0, 1 and 2. It shows the place's
  * mushroom image and picking image faded to a fixed alpha, the level needed to unlock, and the
- * coin price, silver first and otherwise gold. The place, the tapped view and both string
- * collections must all be set before initViews, which uses them without null checks.
+ * coin price, silver first and otherwise gold. A place that costs neither hides the coin icon
+ * and amount, since the same fragment is filled again for each tapped place. The place, the
+ * tapped view and both string collections must all be set before initViews, which uses them
+ * without null checks.
  */
 package by.melvevia.android.fragments;
 
@@ -81,6 +83,9 @@
 	
 	/**
 	 * The key list needs at least four entries, because positions 0 to 3 are read.
+	 * <p>
+	 * This may be called again on the same fragment for another place. Every view it fills is
+	 * then set anew, the coin icon and amount included, so nothing of the previous place stays.
 	 */
 	public void initViews() {
 		((TextView) mainView.findViewById(R.id.lblofTextViewTypeMushroom))
@@ -116,21 +121,50 @@
 				.setText(String.valueOf(mushroomingPlace.getLev()));
 
 		// This page shows getSilver()/getGold(), while the action page shows
-		// getUnlockSilver()/getUnlockGold(). Silver wins when it is non-zero, and when both are 0
-		// the coin views stay unchanged.
+		// getUnlockSilver()/getUnlockGold(). Silver wins when it is non-zero. When both are 0
+		// the coin icon and amount are hidden, so that a place without a price does not keep
+		// showing the price of the place this fragment was filled with before.
 		if (mushroomingPlace.getSilver() != 0) {
-			((ImageView) mainView.findViewById(R.id.lblofImageViewTypeCoin))
-					.setImageResource(R.drawable.ui_silver_coin);
-
-			((TextView) mainView.findViewById(R.id.lblofTextViewCoins))
-					.setText(String.valueOf(mushroomingPlace.getSilver()));
+			showCoinPrice(R.drawable.ui_silver_coin,
+					String.valueOf(mushroomingPlace.getSilver()));
 		} else
 		if (mushroomingPlace.getGold() != 0) {
-			((ImageView) mainView.findViewById(R.id.lblofImageViewTypeCoin))
-					.setImageResource(R.drawable.ui_gold_coin);
-
-			((TextView) mainView.findViewById(R.id.lblofTextViewCoins))
-					.setText(String.valueOf(mushroomingPlace.getGold()));
+			showCoinPrice(R.drawable.ui_gold_coin,
+					String.valueOf(mushroomingPlace.getGold()));
+		} else {
+			hideCoinPrice();
 		}
 	}
+
+	/**
+	 * Shows the coin icon and the price next to it. Both views are made visible again, because
+	 * an earlier call may have hidden them for a place without a price.
+	 *
+	 * @param coinDrawable the drawable of the coin type, silver or gold
+	 * @param price the price as it is shown, in coins of that type
+	 */
+	private void showCoinPrice(int coinDrawable, String price) {
+		ImageView coinImage = (ImageView) mainView.findViewById(R.id.lblofImageViewTypeCoin);
+		TextView coinText = (TextView) mainView.findViewById(R.id.lblofTextViewCoins);
+
+		coinImage.setImageResource(coinDrawable);
+		coinImage.setVisibility(View.VISIBLE);
+
+		coinText.setText(price);
+		coinText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the coin icon and the price for a place that costs neither silver nor gold. The
+	 * views keep their space, so the rest of the page does not move between places.
+	 */
+	private void hideCoinPrice() {
+		ImageView coinImage = (ImageView) mainView.findViewById(R.id.lblofImageViewTypeCoin);
+		TextView coinText = (TextView) mainView.findViewById(R.id.lblofTextViewCoins);
+
+		coinImage.setImageDrawable(null);
+		coinImage.setVisibility(View.INVISIBLE);
+
+		coinText.setVisibility(View.INVISIBLE);
+	}
 }
